Workers running the map step need the input splits assigned to their own host, yet the invocation parameters expose only the raw split list and the host-to-index assignment. Each caller has to look up its host, handle a host that got no splits, turn indexes into splits and decide how many workers to start, and so each does it in its own way. The parameters should answer these per-host questions themselves: the indexes and splits assigned to a host (empty when none), which hosts have work, and how many workers a host should run. An assignment that names a split that does not exist should fail with a clear message.

SimpleInvocationParameters carries a job's description from the client to each worker for the map step. Among its fields are the full list of input splits, `inputSplits`, and a map from host address to split indexes, `inputSplitAssignment`. The only access is the two plain getters, which hand out these structures exactly as they were built. The class only holds the data; every per-host question a worker asks is left to the worker.

The runner for the map step shows what that means in practice. It fetches the assignment, casts the looked-up value to `List<Integer>`, and works out its worker count as `Math.max(1, Math.min(getNumberOfSlotsPerNode(), splitIndexesForThisHost.size()))`. If a host was assigned nothing, the lookup returns null and that `size()` call probably throws unless something earlier guards it. Turning indexes into actual splits is again left to the caller, with no check that an index lies inside the split list. Any other step or test that needs the same answers has to repeat all of this.

The parameters already hold everything needed to answer these questions. That makes this class the natural place for them, not each consumer. I want four per-host queries: the split indexes assigned to a host, the splits themselves, whether a host has any work, and how many workers it should run. One more query lists the hosts that have work, for code that plans or reports on the job as a whole.

`getInputSplitIndexesFor(host)` is the base of the others. It returns an empty list when the assignment map is null or when the host has no entry. Otherwise it returns an unmodifiable view of the stored list. I pick a view, not a copy, because the stored list can be large. The view lets callers read it cheaply, and it still stops them from changing data the same object holds for the later reduce step. I keep `getInputSplitAssignment()` as it is, so existing callers get the same mutable map as today.

`getInputSplitsFor(host)` walks those indexes in order and collects the matching elements of `inputSplits` into a new `ArrayList`. A null index, an index below zero, an index at or beyond the list's size, or a missing split list all throw `IllegalStateException`. The message names the index, the host, the number of splits and the app id. I use an unchecked exception here, not the `IOException` of `retrieveFromCache`. A bad index is not an I/O failure; it means the parameters were built inconsistently. A plain `get` would report that only as a bare `IndexOutOfBoundsException` with no context, or in the null case a `NullPointerException`.

`getNumberOfWorkersFor(host)` uses the same formula the runner uses today: at least one, at most `numberOfSlotsPerNode`, otherwise one per assigned split. I keep that formula exactly rather than inventing a new policy. Later, the runner can switch to this method without its behaviour changing for any host that does have splits. The only difference is for a host with none. It gets 1 because the empty list has size zero, and there is no null to trip over.

`hasInputSplitsFor(host)` is just the negation of the empty check, so callers can skip a host cleanly. `getHostsWithInputSplits()` walks the assignment's entries and keeps the hosts whose list is non-null and non-empty. It returns them in the assignment map's iteration order, wrapped as an unmodifiable set. I collect them in a `LinkedHashSet` so that order is kept. A host mapped to an empty list is left out, so this agrees with `hasInputSplitsFor`.

Here is a worked example. Take four slots per node, six splits s0 to s5, and an assignment of hostA to [0, 2, 5]. The new methods return [0, 2, 5] and [s0, s2, s5] for hostA, true for `hasInputSplitsFor`, and min(4, 3) = 3 workers. Today a caller gets the same three indexes only by reading the map directly, and gets the splits only by indexing by hand.

For hostB, which is absent from the map, the index lookup currently yields null. The new lines return an empty index list, an empty split list, false, and one worker. `getHostsWithInputSplits()` returns just {hostA}. If the assignment instead listed index 7 for hostA, `getInputSplitsFor(hostA)` would throw `IllegalStateException` with a message naming index 7, hostA, the 6 input splits and the app id. It would not silently skip the index, and it would not fail with a bare out-of-range exception.

Other parts of the class need only small changes. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. The class comment gets a sentence saying the parameters answer per-host questions. No field, constructor, cache entry or existing getter changes. The test helper builds its parameters with the same constructor call and keeps working. Simple jobs with a null configuration and jobs with a null assignment are both covered, because every new method treats a null assignment as "no host has work". The class still carries no `serialVersionUID`, so the default computed one shifts with the new public methods. This is the same as with any other change to the class, and client and workers are probably built from the same code.

A test should pin down the following cases. A host present in the map returns its indexes and the matching splits in index order. An absent host and a host mapped to an empty list both give empty results, `false`, and one worker. The worker count is capped by the slots per node: two slots with five splits gives two. `getHostsWithInputSplits()` leaves out empty and absent hosts. The index list rejects modification. An index equal to the split count, and a negative index, both throw `IllegalStateException` with the app id in the message. Building the parameters with a null assignment should also be covered, to show that nothing throws and every host reports no work.

@@ -8,17 +8,21 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 
 /**
  * Describes a job to the map step's invocation workers. The reduce step is invoked with the app
  * id alone, so each worker keeps the parameters it received for the map step, by app id, for the
- * jobs that may run at once.
+ * jobs that may run at once. A worker can ask the parameters which input splits are assigned to
+ * its host and how many workers that host should run for the map step.
  */
 public class SimpleInvocationParameters<T> implements Serializable {
     private static final Map<Integer, SimpleInvocationParameters> receivedByAppId = Collections.synchronizedMap(new LinkedHashMap<Integer, SimpleInvocationParameters>() {
@@ -105,12 +109,78 @@
         return numberOfSlotsPerNode;
     }
 
+    /**
+     * Returns how many workers the given host should run for the map step: one per split assigned
+     * to it, at most the number of slots per node, and at least one.
+     */
+    public int getNumberOfWorkersFor(InetAddress host) {
+        return Math.max(1, Math.min(numberOfSlotsPerNode, getInputSplitIndexesFor(host).size()));
+    }
+
     public List<T> getInputSplits() {
         return inputSplits;
     }
 
     public Map<InetAddress, List<Integer>> getInputSplitAssignment() {
         return inputSplitAssignment;
+    }
+
+    /**
+     * Returns the indexes, into the input split list, of the splits assigned to the given host, or
+     * an empty list if the host was assigned none. The returned list cannot be modified.
+     */
+    public List<Integer> getInputSplitIndexesFor(InetAddress host) {
+        if (inputSplitAssignment == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> indexes = inputSplitAssignment.get(host);
+        if (indexes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(indexes);
+    }
+
+    /**
+     * Returns the input splits assigned to the given host, in the order of their indexes in the
+     * assignment, or an empty list if the host was assigned none.
+     *
+     * @throws IllegalStateException if the assignment names an index outside the input split list
+     */
+    public List<T> getInputSplitsFor(InetAddress host) {
+        List<Integer> indexes = getInputSplitIndexesFor(host);
+        List<T> splits = new ArrayList<T>(indexes.size());
+        int numberOfSplits = inputSplits == null ? 0 : inputSplits.size();
+        for (Integer index : indexes) {
+            if (index == null || index < 0 || index >= numberOfSplits) {
+                throw new IllegalStateException("Input split index " + index + " assigned to " + host
+                        + " is outside the " + numberOfSplits + " input splits of app id " + appId);
+            }
+            splits.add(inputSplits.get(index));
+        }
+        return splits;
+    }
+
+    /**
+     * Tells whether at least one input split is assigned to the given host.
+     */
+    public boolean hasInputSplitsFor(InetAddress host) {
+        return !getInputSplitIndexesFor(host).isEmpty();
+    }
+
+    /**
+     * Returns the hosts that were assigned at least one input split, in the iteration order of the
+     * assignment map. The returned set cannot be modified.
+     */
+    public Set<InetAddress> getHostsWithInputSplits() {
+        Set<InetAddress> hosts = new LinkedHashSet<InetAddress>();
+        if (inputSplitAssignment != null) {
+            for (Map.Entry<InetAddress, List<Integer>> entry : inputSplitAssignment.entrySet()) {
+                if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    hosts.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(hosts);
     }
 
     public boolean isSingleResultOptimisation() {
